The menu item list can only show every entry it was given. When the list is long, the user has to scroll to find a name, and a screen that wants to offer a search box has nothing to drive. Let the adapter narrow its rows by name through Android's standard adapter filtering. Matching should find the typed text anywhere in the name, ignoring case and surrounding spaces, and blank text should bring every row back. Items the caller adds or removes later must respect the current text. Screens that never filter should behave as they do now.

The adapter has one list, `provinceBeanList`, and everything the list view asks for goes straight to it: `getCount` returns its size, `getItem` indexes it, and the bind in `getView` picks its item from it by position. The class extends `BaseAdapter` and nothing more, so there is no point at which a search text could influence which rows appear. A screen that wants a search box today has to build a shorter list itself and construct a second adapter around it, or empty and refill the list it handed over.

Android already has a contract for this, `Filterable` with a `Filter`, and the framework's own widgets know how to use it: a `ListView` with text filtering enabled looks for it, and `AutoCompleteTextView` requires it. Implementing that seems better than inventing a search method that only our own screens would understand. It also leaves the constructor and its arguments untouched, so whoever builds the adapter today keeps compiling.

The main design question is what to do with the caller's list. It is held by reference, and the comment in `getCount` says so, which means a caller can probably change its list and call `notifyDataSetChanged` to see the result. Filtering must not remove entries from that list, because it belongs to the caller and the removed entries would be lost when the text is cleared. So I keep `provinceBeanList` as the source and add `shownItems` as the list the rows come from. Without a filter the two are the same object, so live changes to the caller's list come through exactly as they do now.

With a filter active, `shownItems` is a separate list, and it would go stale if the caller then changed the source. I therefore override `notifyDataSetChanged` so that it matches again before passing the call on. The filter itself takes the same route: it stores the new text and notifies. That leaves one place where the shown rows are worked out, and a refresh by the caller cannot bring hidden rows back or leave a removed item on screen.

`Filter` normally does its matching in `performFiltering`, on a worker thread. I don't want that here, because the worker would be iterating a list that the caller may change on the main thread at the same moment, and an `ArrayList` would answer with a `ConcurrentModificationException`. Copying the list on the worker has the same problem. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which the framework calls on the thread the filter was created on. The work is a substring test per menu entry, which is small enough for the main thread. The framework hands `results.count` to a filter listener after `publishResults` returns, so I set the count there; otherwise a listener would always be told zero.

Another detail is when the filter object is created. The `Filter` constructor sets up a `Handler`, which needs a looper on the current thread. Creating it in a field initialiser would make constructing the adapter on a plain background thread fail, where today nothing in the adapter's own fields demands a looper. Creating it on the first `getFilter` call avoids that, and screens that never filter don't pay for it.

Take a caller list of Hebei, Henan and Hubei. Today `getCount` is 3 and `getItem(1)` is Henan, and no input can alter that short of changing the list. With the text " BEI " the stored value becomes "bei", the rows are Hebei and Hubei, `getCount` is 2 and `getItem(1)` is Hubei. If the caller then adds Huabei to its list and notifies, there are three rows, with Huabei last. Clearing the text makes `shownItems` the caller's own list again, with all four entries in the caller's order.

Some inputs need care. A null constraint is what the framework passes to clear a filter, so it counts as empty text, and so does a constraint of nothing but spaces. An item whose name is null can't match any text, so it is hidden while a filter is active and returns when the text is cleared; the bind already passes an empty default for the name, so such items are probably possible. I match anywhere in the name and not only at the start, since the distinguishing part of a menu name is often not its first characters.

All three reads of the list have to move together. If `getCount` used the filtered list while the bind still read the source, the example above would draw Henan in the second row, and the click target handed over on each bind would be the wrong item too. One consequence for callers is that a row position no longer indexes their own list while a filter is active, so a screen that adopts filtering should use `getItem`. The row ids stay as they are, and the class comment gains a sentence about filtering.

A test should pin down the unfiltered case first: same count and items as the given list, and an added item visible without any filter call. Then it should check the mixed-case, padded text, the null and blank constraints, an item with no name, and a source change followed by a notify while text is set. It should also check that the listener's count equals `getCount`, and that the caller's list is unchanged after filtering.

@@ -3,6 +3,7 @@
  * It uses the ViewHolder pattern: a row is inflated and shaped once, its holder is stored as the
  * tag, and recycled rows reuse that holder. On every bind, the row's click is handed to a
  * placer-template service from ImplerControl if one is registered.
+ * The rows can be narrowed by name through getFilter(); the caller's list is never changed by that.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +26,89 @@
 import com.jh.publicintelligentsupersion.utils.TextUtil;
 import com.jh.templateinterface.interfaces.IrectangleTwoStagePlacerData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<JHMenuItem> provinceBeanList;
+    // The rows on screen: provinceBeanList itself while filterText is empty, else its matches.
+    private List<JHMenuItem> shownItems;
+    private String filterText = "";
+    private NameFilter nameFilter;
     private LayoutInflater layoutInflater;
     private MapControlAbstract mView;
     public ProvinceAdapter(Context mContext, List<JHMenuItem> provinceList){
         this.context = mContext;
         this.provinceBeanList = provinceList;
+        this.shownItems = provinceList;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // The constructor's list is held by reference, not copied, and must be non-null when the
-        // list view asks for the count.
-        return provinceBeanList.size();
+        // Without a filter this is the constructor's list, held by reference, not copied. It must
+        // be non-null when the list view asks for the count.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return provinceBeanList.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId( int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are matched again first.
+        shownItems = matchItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper on the thread that creates it.
+        if (nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<JHMenuItem> matchItems() {
+        if (filterText.length() == 0){
+            return provinceBeanList;
+        }
+        List<JHMenuItem> matches = new ArrayList<>();
+        for (JHMenuItem item : provinceBeanList){
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = shownItems.size();
+        }
     }
 
     class ViewHolder{
@@ -77,7 +134,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        JHMenuItem item = provinceBeanList.get(position);
+        JHMenuItem item = shownItems.get(position);
         JHImageLoader.with(context).asSquare().url(item.getIconum()).toAdaptWidth(TextUtil.dp2px(context,22))
                 .placeHolder(R.drawable.icon_image_defalt).into(holder.imageView);
         TextUtil.setTextViewValue(holder.text, item.getName(), "");
